The download tests promise more than they check. A paused download is said never to start "whatever the status", but only a pending one is tried. The backoff is described as 30 to 60 s, yet any positive wait up to 60 s passes. A refused start is rarely followed by a look at the stored row, and a catalog that counts as complete before or despite its download goes unnoticed. Make the tests hold the downloads to what their comments say, keeping every present check, so that a regression in pausing, retrying or completion makes them fail.

The comments in these tests state rules, and the assertions beneath them cover only part of each rule. Nothing here shows the production code to be wrong. The fault is in the tests: a broken pause, a backoff that is too short or a completion flag that is always true could pass, while someone reading the comments would believe those cases were guarded. I want the checks to reach as far as the words already do.

The pause rule is the clearest case. The comment says a paused download is never started, whatever the status, and then `control` is set to 1 on a freshly queued download whose stored status is 190. That is one status. A download that has failed and waits at 194 is the other state from which a start is legitimate, and it is never tried while paused. If the pause were honoured only for pending rows, the present lines would still be satisfied.

To test that second state properly, the pause has to be the only thing holding the download back. Right after the failure, the backoff alone would refuse it, so a refusal there would prove nothing about `control`. I therefore move `lastModified` to `now - 60001` first, which puts the failure beyond the longest wait, then set `control` to 1 and expect a refusal. Setting `control` back to 0 leads straight into the existing retry, which must start. The same object with the same timestamp is refused and then accepted, and only `control` differs.

The backoff has a similar gap. The comment gives 30 to 60 s, while the assertion is `delay > 0 && delay <= 60000`. I can't simply raise the lower bound on that value, because `now` is taken a little after the failure was recorded: a wait of exactly 30000 ms would read as slightly less, and the test would fail now and then. Asking `getRetryDelay` for the delay at `info.lastModified` removes that elapsed time, so both ends can be asserted, from 30000 to 60000 inclusive. The check against `now` stays as well, since it asks a different question.

Take a regression that waits only 5000 ms. If 10 ms have gone by since the failure, the present check sees 4990 and accepts it, and the immediate start is refused as expected, so the test doesn't object. Measured from the failure, the value is 5000 and falls below 30000, so the test fails. With a correct wait of 45000 ms, the first check sees 44990 and the second sees 45000, and both pass.

I also want the refusal itself to follow the range, not just the number reported. Setting `lastModified` to `now - 20000` puts the download 20 s past its failure, where even the shortest permitted wait has 10 s left. With a wait of 45000 ms there are 25000 left, so it must still be refused. I considered `now - 29999`, but `startDownload` takes no time argument and probably reads the clock itself, so a few milliseconds of execution could cross the boundary. Ten seconds of slack keeps the check meaningful without making it depend on the speed of the machine.

Refusals deserve a stronger check in general. At present a false return from `startDownload` is followed by a look at the stored status only in the paused case. A start that returned false but had already rewritten the row or counted a failure would go unnoticed elsewhere. I put this into one helper, `assertNotStarted`, which reads the row, expects the refusal, idles the main looper and compares `status`, `numFailed` and `lastModified` with what was stored before. It compares two stored rows and not the object in hand, because the tests deliberately change `lastModified` in memory. Each call passes a short reason, so a failure says which refusal broke.

Completion is checked only once, after a successful run, and never beforehand. If `isDownloadComplete` were true from the moment the catalog was queued, the assertion would prove nothing. `queue` is the right place for the opposite check, because both tests go through it and it runs just after the pending row is inserted. After the failed fetch the catalog must still be incomplete, and after the successful retry it must be complete. A small `isComplete` helper keeps the lookup in one place, and the existing assertion for 1001 uses it with the same meaning.

A finished download is refused only in the moments after it ends. `getRetryDelay` is already expected to be `Long.MAX_VALUE` there, but I want to rule out that recency plays a part, so I move `lastModified` back by 60001 ms and ask for both the delay and the refusal again. For 1001 I expect `numFailed` to be 0 and a second start to be refused too. That covers a download which finished at the first attempt, alongside 2001, which finished after one failure.

I keep the single long scenario for 2001 instead of splitting it into a test per rule. Its steps build on each other, from pending to failed to finished, and separate tests would queue the same catalog repeatedly. Whether queuing again resets an existing row would still have to be checked. Inventing other catalog numbers would rest on what the content server offers, so I stay with the two already in use.

I also avoid assigning `status` directly to sweep through numeric codes. Reaching 190 through real queuing, and 194 and 200 through real starts, shows the states the download actually leaves behind, whereas made-up combinations might never occur. No existing expectation is given up: the values 190, 194 and 200, the failure count of 1 and the 60000 ms upper bound all remain. Only the tests change, so nothing differs for code that uses the downloads.

@@ -43,6 +43,7 @@
         final DatabaseHelper db = DatabaseHelper.getInstance();
         db.insertContainer(Provisional.load("reader", catalogNumber));
         db.insertDownload(db.findCatalog("reader", catalogNumber), pageUrls(catalogNumber), false);
+        assertFalse("complete before its download", isComplete(catalogNumber));
         return stored(catalogNumber);
     }
 
@@ -57,6 +58,26 @@
         return new DownloadManager().getDownloadInfo("reader", catalogNumber);
     }
 
+    private static boolean isComplete(final int catalogNumber) {
+        return DatabaseHelper.getInstance().findCatalog("reader", catalogNumber).isDownloadComplete();
+    }
+
+    /**
+     * Expects the download to refuse to start, and the refusal to leave its stored row as it was. The rows are compared
+     * with each other, not with the info, whose fields a test may have changed in memory.
+     */
+    private static void assertNotStarted(final String reason, final DownloadInfo info, final int catalogNumber) {
+        final DownloadInfo before = stored(catalogNumber);
+
+        assertFalse(reason, info.startDownload(NOW));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final DownloadInfo after = stored(catalogNumber);
+        assertEquals(reason, before.status, after.status);
+        assertEquals(reason, before.numFailed, after.numFailed);
+        assertEquals(reason, before.lastModified, after.lastModified);
+    }
+
     @Test
     public void downloadStoresEveryPageAndEndsAt200() throws IOException {
         final DownloadInfo info = queue(1001);
@@ -65,8 +86,13 @@
         assertTrue(info.startDownload(NOW));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(200, stored(1001).status);
-        assertTrue(DatabaseHelper.getInstance().findCatalog("reader", 1001).isDownloadComplete());
+        final DownloadInfo finished = stored(1001);
+        assertEquals(200, finished.status);
+        assertEquals(0, finished.numFailed);
+        assertTrue(isComplete(1001));
+
+        // Without a failure there is no backoff to wait for, and still it does not start again.
+        assertNotStarted("finished at the first attempt", finished, 1001);
     }
 
     @Test
@@ -75,7 +101,7 @@
 
         // Paused: never started, whatever the status.
         info.control = 1;
-        assertFalse(info.startDownload(NOW));
+        assertNotStarted("paused while pending", info, 2001);
         assertEquals(190, stored(2001).status);
 
         // A failed fetch (nothing listens on port 9) waits to retry (194) and counts the failure.
@@ -86,20 +112,38 @@
         info = stored(2001);
         assertEquals(194, info.status);
         assertEquals(1, info.numFailed);
+        assertFalse("complete after a failed fetch", isComplete(2001));
 
         // Not before its backoff of 30 to 60 s has passed.
         final long now = System.currentTimeMillis();
         final long delay = info.getRetryDelay(now);
         assertTrue("retry delay " + delay, delay > 0 && delay <= 60000);
-        assertFalse(info.startDownload(NOW));
+        // Measured from the failure itself, no time has passed yet and the whole range must hold.
+        final long backoff = info.getRetryDelay(info.lastModified);
+        assertTrue("backoff " + backoff, backoff >= 30000 && backoff <= 60000);
+        assertNotStarted("just failed", info, 2001);
 
+        // Well short of 30 s, so that a slow run does not reach the end of the shortest backoff.
+        info.lastModified = now - 20000;
+        assertNotStarted("failed 20 s ago", info, 2001);
+
+        // Once the backoff has passed, only the pause holds it back.
         info.lastModified = now - 60001;
+        info.control = 1;
+        assertNotStarted("paused while waiting to retry", info, 2001);
+
+        info.control = 0;
         assertTrue(info.startDownload(NOW));
         shadowOf(Looper.getMainLooper()).idle();
         info = stored(2001);
         assertEquals(200, info.status);
-        // A finished download is never retried.
+        assertTrue(isComplete(2001));
+
+        // A finished download is never retried, however long ago it ended.
         assertEquals(Long.MAX_VALUE, info.getRetryDelay(now));
-        assertFalse(info.startDownload(NOW));
+        assertNotStarted("just finished", info, 2001);
+        info.lastModified = now - 60001;
+        assertEquals(Long.MAX_VALUE, info.getRetryDelay(now));
+        assertNotStarted("finished a while ago", info, 2001);
     }
 }
